The service helpers swallow SecurityException and IllegalStateException, and they return nothing. A caller can never tell whether its start or stop request went through. The code even says so in a comment.

Start requests for an intent that matches no service also fail silently. Stop requests give no sign of whether a running service was actually stopped.

Each helper should tell the caller whether the request took effect, so callers that care can react. Existing callers that ignore the outcome must keep working as they do now. The local log and analytics messages must stay exactly the same.

Each of the three helpers wraps one Context call in a try block and catches SecurityException and IllegalStateException. In each catch it logs a fixed message with Logger.e. Unless Config.RELEASE_TYPE is ReleaseType.LIVE, it also sends a slightly longer message to Logger.toAnalytics. All three are declared void. A comment in startServiceWithExceptionHandling admits the weakness: a caught exception is only logged, "so the caller cannot tell from this method that the service did not start."

There is a second, quieter failure that nobody catches or reports. Context.startService and Context.startForegroundService return a ComponentName, and it is null when no service matches the intent. The helpers drop that value.

Context.stopService returns a boolean that says whether a running service was stopped. That value is dropped too. The comment on the stop helper notes that the call is attempted even when the service is not running, but nothing tells the caller which case happened.

The fix is to make each helper return a boolean. For the two start helpers it is true when the system accepted the request and resolved a service, meaning the returned ComponentName is non-null. For the stop helper it is whatever stopService returns. All three return false when one of the two caught exceptions is thrown.

Changing the return type from void to boolean is source-compatible for every caller. The helpers are called from debug tools, receivers, SyncManager, TimelineActivity, SettingsFragment and others, and all of them use the call as a plain statement. Java lets a boolean-returning call stand as an expression statement, so none of those lines needs to change. Exceptions other than the two caught types still propagate exactly as today.

The logging branches are copied six times with only the verb and exception label varying. Since I am reshaping every method anyway, I fold them into one private helper. It takes the base failure message and a short cause label, calls Logger.e with the base message, and outside LIVE sends the base message plus " (" + cause + ")" to analytics. The two base messages become private constants.

The concatenation has to reproduce the current texts exactly, because analytics dashboards probably group on those strings. "Failed to start service" with "Security exception" gives "Failed to start service (Security exception)". "Failed to stop service" with "IllegalStateException" gives "Failed to stop service (IllegalStateException)". These match the literals in the present catch blocks. The comment about BETA and INTERNAL builds moves into the helper, where the release-type check now lives.

I considered returning the ComponentName itself from the start helpers. It is richer, but it gives the stop helper a different shape and forces callers to do their own null checks. A boolean keeps the three helpers uniform. Callers that need the component can still call Context directly.

I also considered a result enum that tells "no such service" apart from each exception. Nothing in the program needs that distinction today, and the exception cases are already separated in the analytics messages.

I deliberately do not log the null-ComponentName case. Doing so would add a new local log line and possibly a new analytics event, which the task does not ask for. The caller now gets false and can decide for itself.

Some examples of the new behaviour:
- An intent for an unregistered service passed to startServiceWithExceptionHandling: today startService returns null, nothing is logged and the caller learns nothing. Afterwards the same call logs nothing and returns false.
- A context that throws SecurityException on a BETA build: today it logs "Failed to start service" and sends "Failed to start service (Security exception)" to analytics. Afterwards it does exactly that and then returns false.
- A stop request for a service that is not running: it now returns false without logging.
- A stop request for a running service: it returns true.

In startForegroundServiceWithExceptionHandling, each branch of the SDK check returns its own call's result compared to null. The pre-O fallback to plain startService keeps working, and the comment about calling startForeground promptly stays accurate. The return after the catch blocks is only reached when an exception was caught, so it is false.

A test should use a mocked Context to pin down the following:
- The start helpers return true for a non-null ComponentName and false for null.
- The stop helper passes through both boolean values from stopService.
- Each caught exception yields false and the exact analytics strings on a non-LIVE release type, and no analytics call on LIVE.
- On devices below O, the foreground helper routes to startService and returns its outcome.
- An exception type outside the two caught ones, such as a RuntimeException, still reaches the caller.

@@ -9,9 +9,13 @@
 
 /**
  * Service start and stop helpers that log SecurityException and IllegalStateException instead of
- * throwing them. Other exceptions still reach the caller.
+ * throwing them, and report to the caller whether the request took effect. Other exceptions still
+ * reach the caller.
  */
 public class IntentUtils {
+
+    private static final String START_FAILED = "Failed to start service";
+    private static final String STOP_FAILED = "Failed to stop service";
 
     /**
      * Tries to start the provided {@link Intent}.
@@ -19,25 +23,19 @@
      *
      * @param context Context
      * @param intent Intent to start service.
+     * @return true if the system accepted the request and resolved a service for it, false if no
+     *         service matched the intent or one of the caught exceptions was thrown.
      */
-    public static void startServiceWithExceptionHandling(Context context, Intent intent) {
+    public static boolean startServiceWithExceptionHandling(Context context, Intent intent) {
         try {
-            // A SecurityException or IllegalStateException is only logged here, so the caller
-            // cannot tell from this method that the service did not start.
-            context.startService(intent);
+            // startService returns null when no service matches the intent.
+            return context.startService(intent) != null;
         } catch (SecurityException se) {
-            Logger.e("Failed to start service");
-            // Analytics reports go out only for BETA and INTERNAL release types. LIVE builds only
-            // log locally.
-            if (Config.RELEASE_TYPE != ReleaseType.LIVE) {
-                Logger.toAnalytics("Failed to start service (Security exception)");
-            }
+            reportFailure(START_FAILED, "Security exception");
         } catch (IllegalStateException ise) {
-            Logger.e("Failed to start service");
-            if (Config.RELEASE_TYPE != ReleaseType.LIVE) {
-                Logger.toAnalytics("Failed to start service (IllegalStateException)");
-            }
+            reportFailure(START_FAILED, "IllegalStateException");
         }
+        return false;
     }
 
     /**
@@ -46,29 +44,26 @@
      *
      * @param context Context
      * @param intent Intent to start service.
+     * @return true if the system accepted the request and resolved a service for it, false if no
+     *         service matched the intent or one of the caught exceptions was thrown.
      */
-    public static void startForegroundServiceWithExceptionHandling(Context context, Intent intent) {
+    public static boolean startForegroundServiceWithExceptionHandling(Context context, Intent intent) {
         try {
             // startForegroundService exists only from API 26. Older releases fall back to a plain
             // startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android the started service must then call startForeground promptly, or the
                 // system stops it.
-                context.startForegroundService(intent);
+                return context.startForegroundService(intent) != null;
             } else {
-                context.startService(intent);
+                return context.startService(intent) != null;
             }
         } catch (SecurityException se) {
-            Logger.e("Failed to start service");
-            if (Config.RELEASE_TYPE != ReleaseType.LIVE) {
-                Logger.toAnalytics("Failed to start service (Security exception)");
-            }
+            reportFailure(START_FAILED, "Security exception");
         } catch (IllegalStateException ise) {
-            Logger.e("Failed to start service");
-            if (Config.RELEASE_TYPE != ReleaseType.LIVE) {
-                Logger.toAnalytics("Failed to start service (IllegalStateException)");
-            }
+            reportFailure(START_FAILED, "IllegalStateException");
         }
+        return false;
     }
 
     /**
@@ -77,22 +72,34 @@
      *
      * @param context Context
      * @param intent Intent to stop service.
+     * @return true if a running service was stopped, false if it was not running or one of the
+     *         caught exceptions was thrown.
      */
-    public static void stopServiceWithExceptionHandling(Context context, Intent intent) {
+    public static boolean stopServiceWithExceptionHandling(Context context, Intent intent) {
         try {
-            // stopService is attempted even if the service is not running. Only the two caught
-            // exception types are swallowed.
-            context.stopService(intent);
+            // stopService is attempted even if the service is not running, in which case it
+            // returns false. Only the two caught exception types are swallowed.
+            return context.stopService(intent);
         } catch (SecurityException se) {
-            Logger.e("Failed to stop service");
-            if (Config.RELEASE_TYPE != ReleaseType.LIVE) {
-                Logger.toAnalytics("Failed to stop service (Security exception)");
-            }
+            reportFailure(STOP_FAILED, "Security exception");
         } catch (IllegalStateException e) {
-            Logger.e("Failed to stop service");
-            if (Config.RELEASE_TYPE != ReleaseType.LIVE) {
-                Logger.toAnalytics("Failed to stop service (IllegalStateException)");
-            }
+            reportFailure(STOP_FAILED, "IllegalStateException");
+        }
+        return false;
+    }
+
+    /**
+     * Logs a failed service request locally and, outside LIVE builds, to analytics.
+     *
+     * @param failure Message describing the failed request.
+     * @param cause Short name of the caught exception, appended to the analytics message.
+     */
+    private static void reportFailure(String failure, String cause) {
+        Logger.e(failure);
+        // Analytics reports go out only for BETA and INTERNAL release types. LIVE builds only
+        // log locally.
+        if (Config.RELEASE_TYPE != ReleaseType.LIVE) {
+            Logger.toAnalytics(failure + " (" + cause + ")");
         }
     }
 }
